The home screen's bottom nav tabs are described in four separate places: the ids that show the bottom nav, the ids that show the recipe toast, the tab items, and the selected index for each id. Only a comment says that the item order and the indices must agree, so a tab added or moved in one place can highlight the wrong tab without any error. Describe each tab once and have everything else follow from that. Nothing visible may change: same items and order, same selected indices, and search still shows the bottom nav but not the toast.

The present code spreads one fact, which tabs exist and in what order, over four declarations. destinationsWithBottomNav lists navDiscover, navMyKitchen, navCookbook and searchFragment. destinationsWithToast repeats the first three. bottomNavItems holds the three BottomNavItemData entries, and getBottomNavSelectedIndex has a when that returns 1 for navMyKitchen, 2 for navCookbook and 0 for anything else.

The weak point is the link between bottomNavItems and getBottomNavSelectedIndex. The index only makes sense as a position in the list, yet the numbers 1 and 2 are literals, and the agreement is stated only in the KDoc above the list. If somebody swaps the my kitchen and cookbook items, navMyKitchen still gives 1, which is now the cookbook item. The else branch makes an omission silent as well: a fourth tab without its own branch gives 0, so the first tab is highlighted. The compiler has nothing to object to in either case.

I want one ordered description of the tabs, with the rest derived from it. A map fits well: the key is the destination id that the functions receive, such as R.id.navDiscover, and the value is the BottomNavItemData for that tab. The two ids have to stay distinct, because the item's own destination is R.id.nav_discover, a different resource id from R.id.navDiscover. Pairing them in one entry also makes that relation explicit, whereas today a reader has to infer it from similar names. The Kotlin standard library documents that mapOf iterates its entries in the order given, so the map can carry the display order too.

The other candidate is an enum with one constant per tab, using ordinal as the index. It works, but it adds a type and nests each item one level deeper, and all it would offer here is a lookup by id and a position. The map gives both directly and lets the existing item arguments stay as they are. Keeping the literal indices and guarding them with a test alone would leave the duplication in place, so I reject that as well.

With the map as bottomNavTabs, bottomNavItems becomes bottomNavTabs.values.toList(). It is still an internal List of the same three items in the same order, so code that reads it by position gets what it gets today. Its declaration has to come after the map, because top-level properties in a Kotlin file are initialised in textual order, and reading the map earlier would find it still null. I place it directly after the map for that reason.

searchFragment is the one destination that shows the bottom nav without being a tab. It must not go into the map, since that would create a fourth item and turn the toast on for search. I therefore keep it in its own small list, nonTabDestinationsWithBottomNav, with a comment on why search has no toast. isDestinationWithBottomNav accepts a tab id or an id from that list, and isDestinationWithToast accepts only tab ids. This does encode a rule that was only implicit before, namely that every tab shows the toast. It holds for all three tabs now, and a future tab without a toast would need an explicit exception, which seems better than a list that somebody forgets to extend.

The selected index becomes the position of the id among the map's keys. indexOf returns -1 for an id that is not a key, whereas the present else branch returns 0, so the result needs coerceAtLeast(0). Without it, the search screen would report -1 as its selected tab. The KDoc on that function also needs new wording: navDiscover is no longer an unlisted id that falls through to 0, but the first key, which has position 0 in its own right.

Two inputs show that the results hold. For R.id.navCookbook, the present when returns 2, and it is in both lists, so both checks are true. In the new code it is the third key, so indexOf gives 2, and both checks find it in the map. For R.id.searchFragment, the present code returns index 0, true for the bottom nav and false for the toast. In the new code indexOf gives -1, which is raised to 0, the non-tab list makes the bottom nav check true, and the toast check is false because the id is not a key.

The signatures of the three public extension functions on Int stay the same, so callers need no change. The lookup in keys walks at most three entries, so replacing a when with it costs nothing that matters on a navigation change.

A test should pin the three indices 0, 1 and 2 for the tab ids, and 0 for searchFragment and for an arbitrary unknown id. It should also check that each tab id's index points at the item whose destination is the matching nav_ id, since that is the agreement the comment used to ask for. Finally, it should assert that search shows the bottom nav without the toast, and that an unknown id shows neither.

@@ -16,58 +16,61 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.oven
 
 /**
- * searchFragment shows the bottom nav but is absent from the toast list below, so the toast is not
- * shown on search.
+ * Destinations that show the bottom nav without being one of its tabs. The toast is shown on tabs
+ * only, so it is not shown on search.
  */
-private val destinationsWithBottomNav = listOf(
-    R.id.navDiscover,
-    R.id.navMyKitchen,
-    R.id.navCookbook,
+private val nonTabDestinationsWithBottomNav = listOf(
     R.id.searchFragment,
 )
 
-private val destinationsWithToast = listOf(
-    R.id.navDiscover,
-    R.id.navMyKitchen,
-    R.id.navCookbook,
-)
-
 /**
- * List order lines up with the indices from getBottomNavSelectedIndex: 0 discover, 1 my kitchen, 2
- * cookbook.
+ * The bottom nav tabs in display order. This is the only place that describes a tab: the items, the
+ * selected index and the toast destinations all follow from it.
+ *
+ * Each key is the destination id that marks the tab as selected. It is not the same id as the
+ * destination of the item, which is the one the tab navigates to.
  */
-internal val bottomNavItems = listOf(
-    BottomNavItemData(
+private val bottomNavTabs = mapOf(
+    R.id.navDiscover to BottomNavItemData(
         icon = PantryIcon.home,
         labelResId = R.string.bottom_nav_discover,
         destination = R.id.nav_discover,
     ),
-    BottomNavItemData(
+    R.id.navMyKitchen to BottomNavItemData(
         icon = PantryIcon.oven,
         labelResId = R.string.bottom_nav_my_kitchen,
         destination = R.id.nav_my_kitchen,
     ),
-    BottomNavItemData(
+    R.id.navCookbook to BottomNavItemData(
         icon = PantryIcon.cookbook,
         labelResId = R.string.bottom_nav_cookbook,
         destination = R.id.nav_cookbook,
     ),
 )
 
+/**
+ * Must stay below bottomNavTabs, because top-level properties are initialised in textual order.
+ */
+internal val bottomNavItems = bottomNavTabs.values.toList()
+
 fun Int.isDestinationWithBottomNav(): Boolean =
-    destinationsWithBottomNav.contains(this)
+    isTabDestination() || nonTabDestinationsWithBottomNav.contains(this)
 
 fun Int.isDestinationWithToast(): Boolean =
-    destinationsWithToast.contains(this)
+    isTabDestination()
+
+private fun Int.isTabDestination(): Boolean =
+    bottomNavTabs.containsKey(this)
 
 /**
- * Any unlisted id, including navDiscover and searchFragment, maps to 0, the first tab.
+ * The position of the tab in bottomNavItems. Any id that is not a tab, including searchFragment,
+ * maps to 0, the first tab.
  */
-fun Int.getBottomNavSelectedIndex(): Int = when (this) {
-    R.id.navMyKitchen -> 1
-    R.id.navCookbook -> 2
-    else -> 0
-}
+fun Int.getBottomNavSelectedIndex(): Int =
+    bottomNavTabs.keys
+        .indexOf(this)
+        // indexOf gives -1 for an id that is not a tab.
+        .coerceAtLeast(0)
 
 fun Recipe.mapToRecipeToastViewEntity(
     cookingSession: LocalCookingSessionData,
